`Dorsania` has two nullable fields that are parcelled behind a presence flag, `game` and `peculiarityTag`. The rule for that flag is spelled out by hand four times, twice when writing and twice when reading, and the two reads do not even test it the same way round. Parcel data is positional, so one copy drifting from the others would put later values in the wrong fields. Please state the rule once for writing and once for reading, and have both fields use it. The parcelled layout and the restored values must stay exactly as they are.

The flag convention is simple: an int 0 stands for null with nothing after it, and a nonzero int means that the data follows. In `writeToParcel` it appears as two if/else blocks of the same shape, one for `game` and one for `peculiarityTag`. Each writes 0 in the null branch, and writes 1 and then the payload in the other. Only the payload differs: the nested `DorsaniaGameInfo` in one case, a size and the tags in the other.

The reading side repeats the convention in two different forms. `game` is an if expression that yields null when `parcel.readInt() == 0`. `peculiarityTag` is a `var` that starts as null and is replaced when `parcel.readInt() != 0`. The two conditions agree for every int, so this is not a bug today. Still, a reader has to check that they agree, and has to match each of them with its writing block, because nothing in the code ties the four places together.

I want the flag handled in one pair of functions, with the payload passed in as a lambda. `writeNullable` takes the value, writes 0 for null, or writes 1 and calls the lambda with the non-null value. `readNullable` reads one int and returns null for 0, otherwise the result of its lambda. Standing next to each other, the two functions show the whole convention at a glance. I make them file-private extensions on `Parcel`, so the public surface of `Dorsania` does not grow, and inline, so the lambdas cost no extra objects.

The platform's typed-object and typed-list calls on `Parcel` are the obvious alternative, but I don't want them here. The typed-object calls need a minimum API level that I would have to check first, and the typed-list calls probably do not lay the data out as flag, size and tags the way this code does. A smaller option is to tidy only the two reads so that they test the flag alike, but that leaves the convention written out four times. The helpers keep the sequence of ints explicit and change nothing in it.

Take a record whose `peculiarityTag` holds two tags. The present block writes 1, then 2, then the first tag and the second tag. With `writeNullable` the helper writes the 1, and the lambda writes the size 2 and the two tags in the same order. On the way back, the present code reads 1, reads 2, creates an `ArrayList` with capacity 2 and adds two tags. The new code reads 1 in `readNullable`, reads 2 in the lambda, and `MutableList(size)` calls `Tag.createFromParcel(parcel)` twice in index order. The result is the same mutable list.

The edge cases are null and empty, which must stay distinct. A null list writes a single 0 and comes back as null, and the next read is then the `name` string. An empty list writes 1 and 0, and comes back as an empty list, because the flag says present and the size says zero elements. For `game`, null writes 0 and a present value writes 1 followed by its own data. Any nonzero flag still counts as present on both reads, because `readNullable` compares only with 0.

`peculiarityTag` in `createFromParcel` can become a `val`, since it is now assigned once from an expression. The comment about the list's capacity speaks of adds below it, and those adds disappear, so I have to reword it. The other comments around the flags describe the layout rather than the branches, so they stay true. The list screens and the API service use `Dorsania` only as a type, and its constructor and properties are not touched, so they need no change.

A test should write a record to a `Parcel`, reset the position and read it back, once each with `peculiarityTag` null, empty and holding two tags, and with `game` null and present. It should compare the fields that follow each flag as well, `icon` after `game` and `name` after the tags, because a flag that is skipped or read twice shows up there first. Reading the raw ints for the two-tag case would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -11,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag for a nullable value: 0 means null and nothing follows, 1 means the
+// data written by the given lambda follows. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable. The lambda runs only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every constructor parameter has a default, so any field absent from the source data keeps its
@@ -89,24 +105,16 @@
         out.writeString(gameName)
         // A leading int flag marks whether game is present: 0 means null and nothing follows, 1
         // means the nested DorsaniaGameInfo data follows inline.
-        if (game == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            game.writeToParcel(out, flags)
-        }
+        out.writeNullable(game) { it.writeToParcel(out, flags) }
         out.writeString(icon)
         out.writeString(originalIcon)
         out.writeString(cornerMark)
         // This uses the same 0/1 flag scheme as game, followed by the list size and then each Tag
         // in order. For example, two tags write 1, 2, tag, tag. An empty list writes 1, 0 and
         // comes back as an empty list rather than null.
-        if (peculiarityTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(peculiarityTag.size)
-            for (tag in peculiarityTag){
+        out.writeNullable(peculiarityTag) { tags ->
+            out.writeInt(tags.size)
+            for (tag in tags){
                 tag.writeToParcel(out, flags)
             }
         }
@@ -168,26 +176,19 @@
             val gameName = parcel.readString()
             // Reads the presence flag written for game. DorsaniaGameInfo.CREATOR consumes the
             // nested data only when the flag is nonzero.
-            val game: DorsaniaGameInfo? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val game: DorsaniaGameInfo? = parcel.readNullable {
                 DorsaniaGameInfo.CREATOR.createFromParcel(parcel)
             }
             val icon = parcel.readString()
             val originalIcon = parcel.readString()
             val cornerMark = parcel.readString()
-            var peculiarityTag: MutableList<Tag>? = null
             // Any nonzero flag means a list follows. The next int gives the count, and exactly
             // that many Tags are then read. A flag of 1 followed by a size of 0 yields an empty
             // list.
-            if(parcel.readInt() != 0){
+            val peculiarityTag: MutableList<Tag>? = parcel.readNullable {
                 val size: Int = parcel.readInt()
-                // The list is created with the read size as its initial capacity, so the adds
-                // below do not need to grow it.
-                peculiarityTag = ArrayList(size)
-                for (i in 0 until size){
-                    peculiarityTag.add(Tag.createFromParcel(parcel))
-                }
+                // The Tags are read in index order, which is the order they were written in.
+                MutableList(size) { Tag.createFromParcel(parcel) }
             }
             val name = parcel.readString()
             val type = parcel.readString()
